AiAnalyzeActivity identifies its views, listeners, message handler and result callbacks by bare integers, and each kind numbers them differently. The human switch alone is 4, 9, 2 and 1 depending on where it is mentioned, so a wrong digit compiles and silently wires up the wrong control. Make it readable at the point of use which control or request each number stands for, and stop the listener setup from repeating the same casts for every switch. The screen must behave exactly as now, and the members that other classes use must keep their names and types.

This activity tells its helper objects what to do by passing them integers. AiAnalyzeViewProvider takes a number from 0 to 9 to select a view, AiAnalyzeSwitchListener takes 0 to 4, AiAnalyzeClickListener takes 0 to 3, and ClickDispatcher, ActivityMessageHandler, AiAnalyzeCallback3 and SettingTextResultCallback each take one as well. None of these numbers has a name in the present code, so a reader has to work out the meaning from the surrounding field or call.

The real trouble is that the scales do not agree. In the provider the number 2 is faceSwitch, while in the checked-change listener 2 is attached to humanSwitch, and in the disable-click listener 2 is attached to vehicleSwitch. The order differs too: the provider runs face, vehicle, human, total from 2 to 5, while the checked listeners run total, human, vehicle, face from 1 to 4. Every one of these parameters receives a plain integer, so a swapped digit compiles and only shows up as a switch that reacts like its neighbour.

The human switch makes a good worked example. Today its view comes from provider code 4 and its label from provider code 9, its checked listener gets 2 and its disable-click listener gets 1. With names in place, the view comes from VIEW_HUMAN_SWITCH, the label from VIEW_HUMAN_LABEL, and the listeners get CHECKED_HUMAN and DISABLE_CLICK_HUMAN. Those constants hold 4, 9, 2 and 1, so each helper receives the same integer as before, but a reader can now see whether the four belong together.

The AI switch is the second example, because it is the exception. It uses provider code 0 and checked code 0, and it gets no disable-click listener at all. That omission is easy to miss at present, since the disable-click calls form a separate group and nothing there says that one switch is absent on purpose. I want to preserve the omission and make it visible in the setup itself.

I put the numbers in private constants in the companion object, grouped by the class that receives them, with a prefix for each group. The group matters as much as the name: CHECKED_HUMAN passed to AiAnalyzeClickListener looks wrong on sight, whereas a bare 2 does not. The constants are private because the integers are an agreement between this activity and the helpers it constructs, and I do not want to widen the class's public surface for a readability change.

An enum with one entry per switch is the obvious alternative, holding the view, label, checked and disable-click codes together. It fits less well than it first appears. The AI switch has neither a label field nor a disable-click code, so two of the columns would have to be nullable, and the label codes would then need unwrapping before they could go to the provider. The save button would fall outside the enum anyway. Plain constants cover every case in one form.

Changing the helpers to accept a typed value instead of an integer would give a stronger guarantee, because the compiler could then reject a code from the wrong scale. That touches several classes, however, and some of them are probably shared with other screens, ClickDispatcher and ActivityMessageHandler in particular. Naming the numbers on this side is useful by itself and does not stand in the way of that step later.

The second half of the work is the listener setup. The present lines cast humanSwitch, vehicleSwitch and faceSwitch to SwitchButton twice each and aiSwitch once, although getTotalSwitch already shows a neater pattern. I follow that pattern with private accessors for the other four switches, so each cast is written once. A small helper, attachSwitchListeners, then takes a switch, its checked code and an optional disable-click code, and one call describes everything attached to one switch.

The optional parameter defaults to null, and the helper calls setDisableClickListener only when a code is given. I avoid an integer such as -1 as the marker for "none", because it would be one more unexplained number of exactly the kind I am trying to remove. A null check also keeps 0 valid, which is necessary because DISABLE_CLICK_TOTAL is 0.

One ordering detail does change. Today all five checked listeners are attached first and the four disable-click listeners follow, whereas the helper attaches both kinds for one switch before moving to the next. The switches are separate objects, and within each one the checked listener still comes first. The views are also first resolved in the same sequence: AI, total, human, vehicle, face, then the save button. Loading still starts after all of this, so no request of this setup can begin before the listeners are in place.

Compatibility rests on the public fields. AiAnalyzeCallback reads activity.humanSwitch.value and its siblings and casts them, and AiAnalyzeSwitchListener calls getTotalSwitch, so the @JvmField properties keep their names and are still built by passing an AiAnalyzeViewProvider to lazy. Their inferred types therefore stay as they are. I leave the fields as Lazy holders and do not turn them into typed delegated properties, because that would break every access through value.

The constant names follow the field names in this class and claim nothing more. That is worth stating, because AiAnalyzeCallback applies vehicleState to humanSwitch and humanState to vehicleSwitch, so the state names and the switch names do not line up across the program. That may be deliberate or a leftover. It needs checking against what the server sends, and a change meant to preserve behaviour should not settle it on the quiet.

Several comments name the old numbers and have to change with them. The one on uiHandler speaks of code 3, the one in loadAiInfo speaks of code 1 here and 2 there, and the comment on the view fields says that callers cast at each use, which will no longer hold inside this class. The remark that disable-click listeners have their own scale moves next to the constants, where it explains why the same switch has different values. AiAnalyzeCallback3 and SettingTextResultCallback both receive 1, so I give them separate constants, since the equal value is a coincidence between two scales.

A test should pin down the wiring, as that is the only thing that could go wrong here. For each of the five switches it would check which codes reach the two listeners: 0 and none for AI, 1 and 0 for total, 2 and 1 for human, 3 and 2 for vehicle, 4 and 3 for face. It should also confirm that the save button still dispatches with 5, that loading and saving reach AiAnalyzeCallback3 with 1 and 2, and that each provider field keeps its code from 0 to 9. If the listeners do not expose their code, tapping each switch on the screen covers the same ground.

@@ -5,6 +5,10 @@
  * the loading state and sends cameraInfoList.deviceID through DeviceManager or UserRequestManager,
  * handing the result to a callback object that holds this activity. Because cameraInfoList is
  * lateinit, no request method may run before runAfterLoad.
+ *
+ * The view provider, listeners, message handler and callbacks are each told what to handle by an
+ * integer code. Every one of those classes has its own scale, so the codes are kept as private
+ * constants in the companion object, grouped by the class that receives them.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -25,6 +29,45 @@
     companion object {
         const val DEFAULT_ACTIVITY_INDEX: Int = 0
 
+        // Codes for AiAnalyzeViewProvider: which view to resolve.
+        private const val VIEW_AI_SWITCH = 0
+        private const val VIEW_TOTAL_LABEL = 1
+        private const val VIEW_FACE_SWITCH = 2
+        private const val VIEW_VEHICLE_SWITCH = 3
+        private const val VIEW_HUMAN_SWITCH = 4
+        private const val VIEW_TOTAL_SWITCH = 5
+        private const val VIEW_SAVE_BUTTON = 6
+        private const val VIEW_FACE_LABEL = 7
+        private const val VIEW_VEHICLE_LABEL = 8
+        private const val VIEW_HUMAN_LABEL = 9
+
+        // Codes for AiAnalyzeSwitchListener: which switch was turned on or off.
+        private const val CHECKED_AI = 0
+        private const val CHECKED_TOTAL = 1
+        private const val CHECKED_HUMAN = 2
+        private const val CHECKED_VEHICLE = 3
+        private const val CHECKED_FACE = 4
+
+        // Codes for AiAnalyzeClickListener. They have their own scale, one lower than the
+        // checked codes, because the AI switch has no disable-click listener.
+        private const val DISABLE_CLICK_TOTAL = 0
+        private const val DISABLE_CLICK_HUMAN = 1
+        private const val DISABLE_CLICK_VEHICLE = 2
+        private const val DISABLE_CLICK_FACE = 3
+
+        // Code for ClickDispatcher: the save button was clicked.
+        private const val CLICK_SAVE = 5
+
+        // Code for ActivityMessageHandler: the messages of this screen.
+        private const val MESSAGE_AI_ANALYZE = 3
+
+        // Codes for AiAnalyzeCallback3: which request the result belongs to.
+        private const val CALLBACK_LOAD_INFO = 1
+        private const val CALLBACK_SAVE_PROJECTS = 2
+
+        // Code for SettingTextResultCallback: the total switch was updated.
+        private const val RESULT_TOTAL_SWITCH = 1
+
         // "1" means the switch is on
         @JvmStatic
         fun applySwitchState(activity: AiAnalyzeActivity, switchButton: SwitchButton, state: String) {
@@ -44,57 +87,38 @@
     lateinit var cameraInfoList: CameraInfo
     /**
      * Each view field is resolved once, on first access of value, by a provider given this
-     * activity and a number; callers cast the result at each use.
-     */
-    @JvmField
-    val aiSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, 0))
-
-    @JvmField
-    val faceSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, 2))
-
-    @JvmField
-    val vehicleSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, 3))
-
-    @JvmField
-    val humanSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, 4))
-
-    @JvmField
-    val totalSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, 5))
-
-    @JvmField
-    val saveButton = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, 6))
-
-    @JvmField
-    val faceSwitchLabel = lazy(
-        AiAnalyzeViewProvider(
-            this@AiAnalyzeActivity,
-            7
-        )
-    )
-
-    @JvmField
-    val vehicleSwitchLabel = lazy(
-        AiAnalyzeViewProvider(
-            this@AiAnalyzeActivity,
-            8
-        )
-    )
-
-    @JvmField
-    val humanSwitchLabel = lazy(
-        AiAnalyzeViewProvider(
-            this@AiAnalyzeActivity,
-            9
-        )
-    )
-
-    @JvmField
-    val totalSwitchLabel = lazy(
-        AiAnalyzeViewProvider(
-            this@AiAnalyzeActivity,
-            1
-        )
-    )
+     * activity and one of the VIEW_ codes. Other classes cast the value themselves; this class
+     * reads the switches and the save button through the typed accessors below.
+     */
+    @JvmField
+    val aiSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_AI_SWITCH))
+
+    @JvmField
+    val faceSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_FACE_SWITCH))
+
+    @JvmField
+    val vehicleSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_VEHICLE_SWITCH))
+
+    @JvmField
+    val humanSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_HUMAN_SWITCH))
+
+    @JvmField
+    val totalSwitch = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_TOTAL_SWITCH))
+
+    @JvmField
+    val saveButton = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_SAVE_BUTTON))
+
+    @JvmField
+    val faceSwitchLabel = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_FACE_LABEL))
+
+    @JvmField
+    val vehicleSwitchLabel = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_VEHICLE_LABEL))
+
+    @JvmField
+    val humanSwitchLabel = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_HUMAN_LABEL))
+
+    @JvmField
+    val totalSwitchLabel = lazy(AiAnalyzeViewProvider(this@AiAnalyzeActivity, VIEW_TOTAL_LABEL))
 
     /**
      * Starts at -1 before anything is loaded.
@@ -117,29 +141,24 @@
 
     /**
      * Messages posted to this handler are processed by an ActivityMessageHandler bound to this
-     * activity with code 3.
+     * activity with MESSAGE_AI_ANALYZE.
      */
     @JvmField
     val uiHandler: Handler =
-        Handler(ActivityMessageHandler(this@AiAnalyzeActivity, 3))
+        Handler(ActivityMessageHandler(this@AiAnalyzeActivity, MESSAGE_AI_ANALYZE))
 
     override fun runAfterLoad() {
         setTitle2(getString(R.string.com_setting_ai))
         // Throws if the intent has no extras or no "cameraInfo" entry; it must run before any
         // listener can start a request.
         cameraInfoList = intent.extras!!.getSerializable("cameraInfo") as CameraInfo
-        (aiSwitch.value as SwitchButton).setOnCheckedChangeListener(AiAnalyzeSwitchListener(this, 0))
-        getTotalSwitch().setOnCheckedChangeListener(AiAnalyzeSwitchListener(this, 1))
-        (humanSwitch.value as SwitchButton).setOnCheckedChangeListener(AiAnalyzeSwitchListener(this, 2))
-        (vehicleSwitch.value as SwitchButton).setOnCheckedChangeListener(AiAnalyzeSwitchListener(this, 3))
-        (faceSwitch.value as SwitchButton).setOnCheckedChangeListener(AiAnalyzeSwitchListener(this, 4))
-        // Disable-click listeners are set apart from the checked listeners and numbered 0 to 3 on
-        // their own scale.
-        getTotalSwitch().setDisableClickListener(AiAnalyzeClickListener(this, 0))
-        (humanSwitch.value as SwitchButton).setDisableClickListener(AiAnalyzeClickListener(this, 1))
-        (vehicleSwitch.value as SwitchButton).setDisableClickListener(AiAnalyzeClickListener(this, 2))
-        (faceSwitch.value as SwitchButton).setDisableClickListener(AiAnalyzeClickListener(this, 3))
-        getSaveButton().setOnClickListener(ClickDispatcher(this, 5))
+        // The AI switch is the only one without a disable-click listener.
+        attachSwitchListeners(getAiSwitch(), CHECKED_AI)
+        attachSwitchListeners(getTotalSwitch(), CHECKED_TOTAL, DISABLE_CLICK_TOTAL)
+        attachSwitchListeners(getHumanSwitch(), CHECKED_HUMAN, DISABLE_CLICK_HUMAN)
+        attachSwitchListeners(getVehicleSwitch(), CHECKED_VEHICLE, DISABLE_CLICK_VEHICLE)
+        attachSwitchListeners(getFaceSwitch(), CHECKED_FACE, DISABLE_CLICK_FACE)
+        getSaveButton().setOnClickListener(ClickDispatcher(this, CLICK_SAVE))
         // Loading starts last, once cameraInfoList is set and every listener is attached.
         loadAiInfo()
 
@@ -159,26 +178,41 @@
 
     fun loadAiInfo() {
         setLoadingVisible(true)
-        // The same callback class is used by saveAiProjects, told apart by code 1 here and 2
-        // there.
-        UserRequestManager.getInstance().getAiInfo(cameraInfoList.deviceID, AiAnalyzeCallback3(this, 1))
+        // The same callback class is used by saveAiProjects, told apart by CALLBACK_LOAD_INFO
+        // here and CALLBACK_SAVE_PROJECTS there.
+        UserRequestManager.getInstance().getAiInfo(cameraInfoList.deviceID, AiAnalyzeCallback3(this, CALLBACK_LOAD_INFO))
     }
 
     fun getTotalSwitch(): SwitchButton = totalSwitch.value as SwitchButton
     fun getSaveButton(): TextView = saveButton.value as TextView
+    private fun getAiSwitch(): SwitchButton = aiSwitch.value as SwitchButton
+    private fun getHumanSwitch(): SwitchButton = humanSwitch.value as SwitchButton
+    private fun getVehicleSwitch(): SwitchButton = vehicleSwitch.value as SwitchButton
+    private fun getFaceSwitch(): SwitchButton = faceSwitch.value as SwitchButton
+
+    /**
+     * Attaches the checked listener of one switch and, only if disableClickCode is given, its
+     * disable-click listener. The two codes belong to different scales.
+     */
+    private fun attachSwitchListeners(switchButton: SwitchButton, checkedCode: Int, disableClickCode: Int? = null) {
+        switchButton.setOnCheckedChangeListener(AiAnalyzeSwitchListener(this, checkedCode))
+        if (disableClickCode != null) {
+            switchButton.setDisableClickListener(AiAnalyzeClickListener(this, disableClickCode))
+        }
+    }
 
     fun saveAiProjects() {
         // The constructor order is id, human, vehicle, face; the DTO is serialized to JSON before
         // sending.
         val projectsDTO = AiAnalyzeProjectBean.ProjectsDTO(projectId, humanState, vehicleState, faceState)
         setLoadingVisible(true)
-        DeviceManager.getInstance().updateAiProjects(GsonUtil.toJson(projectsDTO), cameraInfoList.deviceID, AiAnalyzeCallback3(this, 2))
+        DeviceManager.getInstance().updateAiProjects(GsonUtil.toJson(projectsDTO), cameraInfoList.deviceID, AiAnalyzeCallback3(this, CALLBACK_SAVE_PROJECTS))
     }
 
     fun updateAiTotalSwitch(switchValue: String?) {
         setLoadingVisible(true)
         // switchValue goes both to the server and to the callback.
-        UserRequestManager.getInstance().updateAiTotalSwitch(cameraInfoList.deviceID, switchValue, SettingTextResultCallback(this, switchValue, 1))
+        UserRequestManager.getInstance().updateAiTotalSwitch(cameraInfoList.deviceID, switchValue, SettingTextResultCallback(this, switchValue, RESULT_TOTAL_SWITCH))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
